In the FIX_41_DTC quote request validation, what is known about a body field is scattered. Its tag number and report name sit in hand-numbered checks for repeated fields, two of them are typed again in the required-field checks, and the counter array has its own hard-coded size. A slip in any of these makes the validator name the wrong field or miss a repeat. Describe each body field once, including whether it is required, and have both kinds of report follow from that. Every report, its order and its contents must stay as they are today.

The validator counts how often each known body tag appears and then turns the counts into reports. The counters live in an int array of 24 slots, and a slot has no meaning of its own: it is only a number. What gives slot 17 its identity is a line in the repeated-instance section that pairs fields[17] with 38 and "OrderQty". The knowledge that slot 17 is OrderQty is therefore buried in a report call.

That section is 24 nearly identical statements. Each one repeats its slot number twice, once in the comparison and once as the count passed on, next to a literal tag and a literal name. If someone copies a statement and updates only one of the two slot numbers, the compiler is happy and the report carries another field's count. The required section then repeats 131 with "QuoteReqID" and 55 with "Symbol", so those two pairs are each written out twice.

The comment above the array admits the cost: adding a tag means adding a case, a slot and a matching instance check. Nothing ties the three together. Leaving out the instance check is the quiet failure, because the tag would be counted and a repeat would simply never be reported. That is the weakness I want to remove, and the cause is that the description of a field has no home.

I give it one. A static table holds one row per known body field, with the tag, the name used in reports and a mark for whether the field is required. The row's position is the counter slot. The array takes its length from the table, the required check walks the rows that carry the mark, and the instance check walks all of them. The two report sections then contain no field names or tag numbers at all.

The file suggests a few alternatives. I could keep the statements and replace the bare slot numbers with named constants, but that leaves 24 statements and adds a further list to keep in step. I could count in a map keyed by tag, which would remove slots entirely, but it would mean touching every place that bumps a counter and would box an integer per element on a path that probably runs for each incoming quote request. Keeping the integer slots leaves the counting itself alone.

I also prefer one row type over parallel arrays of tags, names and marks. Parallel arrays would bring back the same problem in a smaller form, since a missing entry in one of them shifts everything after it. A small private nested class with three final fields keeps tag, name and mark on one line, and it is invisible outside this class.

Slots 0 and 23 need a decision. Both have an instance check today that would report tag 0 with the name "null", while the comment on the array says the switch fills slots 1 to 22 only. Their counts stay at zero, so neither check can fire. I drop both. Slot 23 disappears, because the table ends at 22 and the array becomes 23 long. Slot 0 stays as an empty first entry so that the numbers in use do not shift, and both loops start at 1 so they never touch it.

Order matters, because reports go out through the validator one at a time and whatever receives them may depend on the sequence. The required checks run before the instance checks, and that does not change. Within the required section QuoteReqID is slot 1 and Symbol is slot 2, so walking the table upwards reports 131 before 55 as now. The instance section already goes up by slot, from 1 to 22, and the loop does the same.

Take a body with QuoteReqID sent twice and no Symbol, with both flags on. The counts are 2 in slot 1 and 0 in slot 2. The present lines call reportRequired with 55 and "Symbol", then reportInstances with 131, "QuoteReqID" and 2. Under the table, the required loop passes over slot 1 because its count is not zero, reports slot 2 with 55 and "Symbol", and skips the later rows because they are not marked. The instance loop then finds 2 in slot 1 and makes the same call with the same three values.

The second example is the one the existing comment uses: OrderQty sent three times leaves fields[17] at 3. Today that gives one reportInstances call with 38, "OrderQty" and 3. In the new form row 17 holds 38 and "OrderQty", the loop sees 3 there and makes that single call. A count of exactly 1 still produces nothing, since the comparison remains greater than one and not greater or equal.

The one link left to hand is between the switch and the table: the slot a case bumps must be the row for that tag. I write the slot number beside every row so the two can be compared at a glance, and the comment at the array states the rule. The failure is also louder than before. A case that bumps a slot past the end of the table now throws an index error the first time that tag arrives, where previously a forgotten instance check went unnoticed. The 22 existing pairings still have to be checked once against the cases when I fill in the table.

The table is shared static data, so I have to be sure it does not undermine the promise that calls never share counts. It does not: the rows have only final fields, nothing writes to the array after the class loads, and the counters are still created afresh inside validate. The class comment currently says that all work happens in that one method, which reads oddly once a table stands beside it, so I reword it, along with the sentence in the opening comment about how the counts are used.

Callers notice nothing. QuoteRequestProcessor calls QuoteRequestValidate.validate(context) and receives no result back; that signature stays. The flags isValidateRequired and isValidateInstances still guard the same two sections, so switching one off silences the same reports. The tag is passed on as an int and the name as a String, exactly as the literals are now, so the reporting methods need no change.

A test should pin the reports themselves, not the table. One case per known tag, sent twice, should expect exactly one instance report with the right tag, name and a count of 2, which would also catch any row in the wrong position. An empty body should yield the two required reports in the order 131, 55, and a body with each field once should yield no instance report. Running the first two again with the matching flag off should produce none of those reports.

@@ -3,9 +3,9 @@
  * to the protocol processor from the validator's context. The body is then walked element by
  * element: each recognised tag bumps its own counter, and some values get format and bounds
  * checks. These include SecurityType codes, option fields, prices, quantities, dates, Side and
- * OrdType. The counts then drive two kinds of report: a required-field report for a missing
- * QuoteReqID or Symbol, and a repeated-instance report for any tag seen more than once. The
- * validator's flags decide which checks run.
+ * OrdType. The counts are then read against one table of body fields and drive two kinds of
+ * report: a required-field report for a missing QuoteReqID or Symbol, and a repeated-instance
+ * report for any tag seen more than once. The validator's flags decide which checks run.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.validate;
 
@@ -18,8 +18,8 @@
 import com.dalnelin.appia.protocols.fix.fix41.ProtocolValidateParserData;
 
 /**
- * Has no instance state; all work happens in the static validate method, whose counters are
- * locals, so calls never share counts.
+ * Has no instance state. The static table of body fields is only read once the class is loaded,
+ * and the counters are locals of the static validate method, so calls never share counts.
  */
 public class QuoteRequestValidate
 {
@@ -29,6 +29,52 @@
      * instead.
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_DTC");
+
+    /**
+     * The known body fields. The position of a row is the counter slot that the switch in validate
+     * bumps for that tag, and reports are made in this order. Slot 0 is not used.
+     */
+    private static final BodyField[] s_bodyFields =
+    {
+        null,                                           //0
+        new BodyField(131, "QuoteReqID", true),         //1
+        new BodyField(55, "Symbol", true),              //2
+        new BodyField(65, "SymbolSfx", false),          //3
+        new BodyField(48, "SecurityID", false),         //4
+        new BodyField(22, "IDSource", false),           //5
+        new BodyField(167, "SecurityType", false),      //6
+        new BodyField(200, "MaturityMonthYear", false), //7
+        new BodyField(205, "MaturityDay", false),       //8
+        new BodyField(201, "PutOrCall", false),         //9
+        new BodyField(202, "StrikePrice", false),       //10
+        new BodyField(206, "OptAttribute", false),      //11
+        new BodyField(207, "SecurityExchange", false),  //12
+        new BodyField(106, "Issuer", false),            //13
+        new BodyField(107, "SecurityDesc", false),      //14
+        new BodyField(140, "PrevClosePx", false),       //15
+        new BodyField(54, "Side", false),               //16
+        new BodyField(38, "OrderQty", false),           //17
+        new BodyField(64, "FutSettDate", false),        //18
+        new BodyField(40, "OrdType", false),            //19
+        new BodyField(193, "FutSettDate2", false),      //20
+        new BodyField(192, "OrderQty2", false),         //21
+        new BodyField(7854, "PriceType", false)         //22
+    };
+
+    /** Tag, report name and required mark of one body field. */
+    private static class BodyField
+    {
+        final int tag;
+        final String name;
+        final boolean required;
+
+        BodyField(int tag, String name, boolean required)
+        {
+            this.tag = tag;
+            this.name = name;
+            this.required = required;
+        }
+    }
 
     /**
      * Takes the parsed message, context and check flags from the validator, and reports every
@@ -43,10 +89,9 @@
         boolean isValidateRequired = fieldValidator.isValidateRequired;
         boolean isValidateCalculatedValues = fieldValidator.isValidateCalculatedValues;
         boolean isValidateRepeatingFieldOrder = fieldValidator.isValidateRepeatingFieldOrder;
-        // One counter per known tag: the switch fills slots 1 to 22, in the same order the
-        // instance reports below read them. Adding a tag means adding a case here, a slot, and a
-        // matching instance check.
-        int[] fields = new int[24]; //0 - 23
+        // One counter per known tag: each slot counts the field in the same row of s_bodyFields.
+        // Adding a tag means adding a row there and a case here that bumps the matching slot.
+        int[] fields = new int[s_bodyFields.length];
         // The walk relies on reaching either an element with tag 0 or the trailer index before the
         // end of this array.
         DataElement[] data = parserData.getTerminatedData(0);
@@ -341,42 +386,32 @@
             i++;
         }
         
-        // QuoteReqID and Symbol must each appear at least once; a zero count gives one
-        // required-field report naming the tag.
+        // Each field marked as required in s_bodyFields must appear at least once; a zero count
+        // gives one required-field report naming the tag.
         if (isValidateRequired)
         {
-            if (fields[1] == 0) {fieldValidator.reportRequired(131, "QuoteReqID");}
-            if (fields[2] == 0) {fieldValidator.reportRequired(55, "Symbol");}    
+            for (int slot = 1; slot < s_bodyFields.length; slot++)
+            {
+                BodyField field = s_bodyFields[slot];
+                if (field.required && fields[slot] == 0)
+                {
+                    fieldValidator.reportRequired(field.tag, field.name);
+                }
+            }
         }
 
         // Any counter above one is reported with its tag, name and count. For example, OrderQty
         // sent three times leaves fields[17] at 3, which produces one report with the count 3.
         if (isValidateInstances)
         {
-            if (fields[0] > 1) {fieldValidator.reportInstances(0,"null", fields[0]);}
-            if (fields[1] > 1) {fieldValidator.reportInstances(131,"QuoteReqID", fields[1]);}
-            if (fields[2] > 1) {fieldValidator.reportInstances(55,"Symbol", fields[2]);}
-            if (fields[3] > 1) {fieldValidator.reportInstances(65,"SymbolSfx", fields[3]);}
-            if (fields[4] > 1) {fieldValidator.reportInstances(48,"SecurityID", fields[4]);}
-            if (fields[5] > 1) {fieldValidator.reportInstances(22,"IDSource", fields[5]);}
-            if (fields[6] > 1) {fieldValidator.reportInstances(167,"SecurityType", fields[6]);}
-            if (fields[7] > 1) {fieldValidator.reportInstances(200,"MaturityMonthYear", fields[7]);}
-            if (fields[8] > 1) {fieldValidator.reportInstances(205,"MaturityDay", fields[8]);}
-            if (fields[9] > 1) {fieldValidator.reportInstances(201,"PutOrCall", fields[9]);}
-            if (fields[10] > 1) {fieldValidator.reportInstances(202,"StrikePrice", fields[10]);}
-            if (fields[11] > 1) {fieldValidator.reportInstances(206,"OptAttribute", fields[11]);}
-            if (fields[12] > 1) {fieldValidator.reportInstances(207,"SecurityExchange", fields[12]);}
-            if (fields[13] > 1) {fieldValidator.reportInstances(106,"Issuer", fields[13]);}
-            if (fields[14] > 1) {fieldValidator.reportInstances(107,"SecurityDesc", fields[14]);}
-            if (fields[15] > 1) {fieldValidator.reportInstances(140,"PrevClosePx", fields[15]);}
-            if (fields[16] > 1) {fieldValidator.reportInstances(54,"Side", fields[16]);}
-            if (fields[17] > 1) {fieldValidator.reportInstances(38,"OrderQty", fields[17]);}
-            if (fields[18] > 1) {fieldValidator.reportInstances(64,"FutSettDate", fields[18]);}
-            if (fields[19] > 1) {fieldValidator.reportInstances(40,"OrdType", fields[19]);}
-            if (fields[20] > 1) {fieldValidator.reportInstances(193,"FutSettDate2", fields[20]);}
-            if (fields[21] > 1) {fieldValidator.reportInstances(192,"OrderQty2", fields[21]);}
-            if (fields[22] > 1) {fieldValidator.reportInstances(7854,"PriceType", fields[22]);}
-            if (fields[23] > 1) {fieldValidator.reportInstances(0,"null", fields[23]);}
+            for (int slot = 1; slot < s_bodyFields.length; slot++)
+            {
+                if (fields[slot] > 1)
+                {
+                    BodyField field = s_bodyFields[slot];
+                    fieldValidator.reportInstances(field.tag, field.name, fields[slot]);
+                }
+            }
         }
     }
 }
